Anything typed into the comment screen is thrown away as soon as the screen closes without a successful send. That happens if the user presses back, switches away and the screen is destroyed, or gives up after a rejected or failed send. For longer comments this is frustrating. The user has to retype everything to try again.

The screen should keep the unsent text for each say and show it again the next time the user opens a comment on that same say. A successful send should discard it. Blank or whitespace-only text should not be kept as a draft.

Today the comment screen fills its fields from the intent in onCreate, wires the send button and gets the request queue. Nothing is written anywhere except the request itself. In onDestroy it only hands pageName back to requestQueue. The text in contentEdit therefore lives only as long as the activity. The framework's own EditText state covers a rotation, but nothing covers leaving the screen. onFailure only clears the submitting flag, and a rejected comment only shows the server's message. In both cases the user is likely to back out, and the text is gone.

The natural key for a draft is the say being commented on. sayId comes from the intent extra "sayId", and the field comment already warns that it may be null. I plan to keep drafts in a private SharedPreferences file, one entry per say, under a key built from a fixed prefix and sayId. When sayId is null or empty, every draft operation does nothing. I do not want all say-less launches to share one bogus "null" entry.

For when to save, onPause fits better than onDestroy. onDestroy is not guaranteed to run if the process is killed while the screen is in the background. onPause always runs before the user leaves. The catch is that a successful send calls finish(), and onPause then follows. Without a guard it would write the just-sent text straight back as a draft. So I add a sent flag. onSuccess sets it and clears the stored draft in its success branch, and onPause saves only while sent is false. The rejected-comment branch stays as it is, so the draft survives the retry path. onFailure needs no change because sent stays false there.

Saving follows the existing rule in submitComment, where trimmed-empty text counts as blank. If the trimmed text is empty, the entry is removed rather than stored. This means a user who deletes their draft and backs out really loses it, which is what they would expect. If the text is not blank, it is stored untrimmed, so leading line breaks or spacing the user typed come back exactly. I use commit() rather than apply(). The platform levels this code targets are not clear from here, and the writes are tiny.

Restoring happens at the end of onCreate, after contentEdit is found. I do it only when savedInstanceState is null. On a rotation the EditText restores its own text right after onCreate, so loading the draft there as well would only fight the framework. When a draft is restored, I place the cursor at its end with setSelection so the user can keep typing.

An alternative the code hints at is to save in onDestroy next to the existing requestQueue.a(pageName) call. I reject it for the process-death reason above. I leave onDestroy unchanged so request cancellation behaves as before. Another option is to pass the draft back through the result intent to the launcher. That would need changes in the launching code, and it would not survive the caller closing either. Keeping drafts inside this activity means the intent that launches it, built elsewhere with new Intent(activity, CommentActivity.class), keeps working unchanged. No new extras are required.

Take an example with sayId "42". The user types "Nice photo" and presses back. Today the text is lost, and reopening shows an empty box. With the change, onPause stores "Nice photo" under the key "say_42". The next launch with sayId "42" and no saved state shows "Nice photo" with the cursor at the end. If the user now sends it and the result is successful, sent becomes true, the "say_42" entry is removed, finish() runs, and the following onPause writes nothing. Reopening shows an empty box.

A second example: the user opens say "42", replaces the draft with three spaces and leaves. The trimmed content is empty, so the "say_42" entry is removed. If the intent carries no "sayId", the key is null, and restore, save and clear all return immediately. The screen then behaves exactly as it does today.

There is one subtle timing case. The user sends, and leaves before the response arrives. onPause saves the draft because sent is still false. If the success callback still reaches this activity before requestQueue.a(pageName) runs in onDestroy, onSuccess clears the draft. If the request is cancelled there, the draft stays, and the user can decide whether to resend. Both outcomes are reasonable. The header comment at the top of the file describes the screen's lifecycle, so I extend it with a sentence about drafts.

A test should cover several cases. Text typed and left behind reappears for the same sayId and not for a different one. A successful onSuccess result leaves no draft behind after the activity pauses. A result that is not successful keeps the draft. Whitespace-only text removes an existing draft. A missing sayId never writes anything. The test should also confirm that a recreate with saved state does not duplicate or overwrite the restored text.

@@ -2,11 +2,14 @@
  * Lets the user write a comment on the say named by the intent extras and submit it once.
  * submitComment sends a PostRequest with a ResultTask that reports back here. The submitting flag
  * blocks repeat sends until onSuccess or onFailure clears it. Success returns RESULT_OK with the
- * launching intent and closes.
+ * launching intent and closes. Unsent text is kept as a draft per sayId while the screen pauses and
+ * is shown again the next time a comment on the same say is opened; a successful send discards it.
  */
 package com.briviza.mobile.weiquan.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,13 @@
     private String userId = "";
     private com.android.volley.b.m requestQueue;
     private boolean submitting;
+    /**
+     * Set once the server accepts the comment, so the draft is not written back while finishing.
+     */
+    private boolean sent;
+
+    private static final String DRAFT_PREFS = "weiquan_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "say_";
 
     private void submitComment() {
         String content = contentEdit.getText().toString().trim();
@@ -57,6 +67,8 @@
 
         if (result.isSuccess()) {
             ToastUtil.show(this, R.string.weiquan_comment_success);
+            sent = true;
+            clearDraft();
             setResult(RESULT_OK, getIntent());
             finish();
         } else {
@@ -91,6 +103,19 @@
         contentEdit = (EditText) findViewById(R.id.changSignature_editText);
         findViewById(R.id.changSignature_btn).setOnClickListener(this);
         requestQueue = com.android.volley.b.g.a().b();
+        // After a rotation the EditText restores its own text, so the draft is only loaded on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (!sent) {
+            saveDraft();
+        }
+        super.onPause();
     }
 
     @Override
@@ -98,4 +123,51 @@
         requestQueue.a(pageName);
         super.onDestroy();
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per say; without a sayId there is nothing to key them on, so none are kept.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(sayId)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + sayId;
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        // Whitespace-only text counts as blank, as in submitComment, and drops any stored draft.
+        if (TextUtils.isEmpty(content.trim())) {
+            getDraftPrefs().edit().remove(key).commit();
+        } else {
+            getDraftPrefs().edit().putString(key, content).commit();
+        }
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            getDraftPrefs().edit().remove(key).commit();
+        }
+    }
 }
